The course catalogue can only be handed out whole. A screen that wants to let students search for a course has to walk every item itself, and it cannot tell a match in a course title from a match in one of its subjects. We want a way to ask the catalogue for the courses that match a text query. The match should ignore case. A title match keeps the whole course, a subject match keeps only the matching subjects, and an empty query gives everything. The full list must stay as it is, so clearing a search brings it straight back.

Today the constructor reads the raw resource into the `json` field and then runs `parse()`. `parse()` builds a `CourseItem` for every object in the top-level array, sets its title from `getString("title")`, re-parses `getString("data")` as an array, and adds one `CourseSubItem` per entry through `optString`. Everything lands in `list`, and `getList()` hands that vector out. The class has no notion of selecting part of the catalogue. Any search has to happen in the caller, on objects whose contents this class only ever writes through `setTitle`, `setName` and `getSubItem().add`.

The gap is that narrowing the catalogue is this class's natural job. It alone knows where a title ends and a subject begins, and it already holds the source text in `json`. I want a public `filter(String query)` that returns a fresh `Vector<CourseItem>` holding only the matching courses. The rules are these. A course whose title contains the query, ignoring case, comes back with all of its sub-items. Otherwise only the sub-items whose names contain the query are kept, and a course with none left is dropped. A null or blank query returns every course.

I could filter the already built `list` by reading titles and names back out of the items. That would lean on getters of `CourseItem` and `CourseSubItem` that this class never calls, and it would mean copying items so the caller's full list is not mutated. Instead I turn the loop in `parse()` into `parse(Vector<CourseItem> target, String query)`, which decides per entry while it still has the raw strings in hand. `parse()` becomes `parse(list, null)`, and `filter` calls the same method with a new vector. Each filtered result is made of new objects, so nothing the adapter holds from `getList()` is touched. A small private `matches(text, needle)` does the comparison. It returns true when the needle is empty and otherwise checks whether the lower-cased text contains it.

The existing behaviour of `parse()` has to stay exactly the same, and the empty needle is what guarantees that. With a null query the needle is "", so `titleMatches` is true for every entry. No sub-item is skipped, the count of kept sub-items does not matter, and every item is added in the same order as before. The try/catch still wraps the whole loop. A malformed entry still logs through `Logger.debugE` and leaves the items added before it in the target, as the class comment promises. If `json` is empty because reading failed, `filter` logs the same parse error and returns an empty vector rather than throwing.

Case folding uses `Locale.ROOT` so the result does not depend on the device language. A Turkish default locale, for instance, would otherwise lower-case "I" to a dotless i and miss matches. That needs a `java.util.Locale` import. I trim the query but not the titles or names, because those strings are stored exactly as read today and I do not want to change what the full list shows. Since I cannot ask the sub-item collection whether it is empty without calling something new on it, I count the kept sub-items in a local `kept` instead. That count only matters when the title did not match.

Take a catalogue of two objects: one titled "B.Com" with data ["Accounting","Economics"], and one titled "B.Sc" with data ["Physics","Chemistry"]. Under the present lines the only thing on offer is both items with two sub-items each. With the new lines, `filter("chem")` gives a single item "B.Sc" holding only "Chemistry". "B.Com" matches neither by title nor by subject and is left out. `filter("COM")` gives "B.Com" with both "Accounting" and "Economics", because the title match keeps everything, and no "B.Sc". `filter("  ")` and `filter(null)` give both courses in full.

One consequence is worth stating. `filter` works from `json`, not from `list`, so a list replaced through `setList` is not what gets searched. That matches the fact that `json` is the catalogue's source of truth. I note it in the doc comment rather than change `setList`. The constructor and `getList()` keep their signatures and results, so the fragment that builds the adapter from `new CourseList(mContext).getList()` sees the same data as before.

I also adjust the comments. The class header gains a sentence about the filtered view, and the `parse` documentation explains the target and query. The example about one object with names x and y still holds for the unfiltered path.

A test should pin down several things. The unfiltered list is identical to the old output for a small array. A title match keeps all sub-items, and a subject match keeps only matching ones. Matching ignores case, and a course with no match disappears. A blank or null query returns everything. `filter` leaves `getList()` untouched. A broken `data` value in the second entry yields only the first matching entry, without an exception.

@@ -2,7 +2,8 @@
  * Loads the course catalogue from the raw resource R.raw.courses and turns it into a Vector of
  * CourseItem, each holding CourseSubItem names. The constructor runs readJsonFile before parse,
  * because parse reads the json field that readJsonFile sets. Each step logs its errors instead of
- * throwing, keeping any items added before a failure.
+ * throwing, keeping any items added before a failure. A filtered view by text query is built from
+ * the same json into a new Vector and leaves the full list untouched.
  */
 package com.melvelin.vnsgu.model;
 
@@ -17,6 +18,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -33,6 +35,18 @@
         this.list = list;
     }
 
+    /**
+     * Returns the courses matching query, ignoring case. A course whose title matches keeps all of
+     * its sub-items; otherwise only the matching sub-items are kept and a course with none is left
+     * out. A null or blank query gives every course. The result is built from the loaded json, so
+     * a list passed to setList is not searched, and the list held here is not changed.
+     */
+    public Vector<CourseItem> filter(String query){
+        Vector<CourseItem> result = new Vector<CourseItem>();
+        parse(result, query);
+        return result;
+    }
+
     public CourseList(Context context){
         readJsonFile(context);
         parse();
@@ -44,19 +58,38 @@
      * whose data holds the names x and y gives one item with two sub-items.
      */
     void parse(){
+        parse(list, null);
+    }
+
+    /**
+     * Parses json as described for parse() and adds to target only the entries matching query, by
+     * the rules of filter. A null or blank query adds every entry, exactly as parse() does.
+     */
+    void parse(Vector<CourseItem> target, String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         try {
             JSONArray arr = new JSONArray(json);
             for(int i = 0; i < arr.length(); i++){
                 CourseItem temp = new CourseItem();
-                temp.setTitle(arr.getJSONObject(i).getString("title"));
+                String title = arr.getJSONObject(i).getString("title");
+                temp.setTitle(title);
+                boolean titleMatches = matches(title, needle);
+                int kept = 0;
                 JSONArray subArray = new JSONArray(arr.getJSONObject(i).getString("data"));
                 for(int j = 0; j < subArray.length(); j++){
+                    // optString gives an empty string for a null entry instead of throwing.
+                    String name = subArray.optString(j);
+                    if(!titleMatches && !matches(name, needle)){
+                        continue;
+                    }
                     CourseSubItem subTemp = new CourseSubItem();
-                    // optString gives an empty string for a null entry instead of throwing.
-                    subTemp.setName(subArray.optString(j));
+                    subTemp.setName(name);
                     temp.getSubItem().add(subTemp);
+                    kept++;
                 }
-                list.add(temp);
+                if(titleMatches || kept > 0){
+                    target.add(temp);
+                }
             }
         } catch (Exception e){
             Logger.debugE("" + e.getMessage());
@@ -85,4 +118,12 @@
             json = "";
         }
     }
+
+    /**
+     * True when needle is empty or the text, lower-cased, contains it. needle is expected to be
+     * lower-cased already.
+     */
+    private static boolean matches(String text, String needle){
+        return needle.length() == 0 || text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
